The applied-jobs list can show details from the wrong job. A row only overwrites its title, status, time, settlement type and price when the new value is non-empty. A reused row with a missing value therefore keeps the previous job's text, and a null entry keeps the old job's click target. Each row should show only its own job's data and open only its own job.

In `bindItemViewHolder` each of the five text views is written inside an `if (!TextUtil.isEmpty(...))` guard, with no else branch. The comment even says that an empty value leaves whatever text the view already had. Because this is a RecyclerView adapter, a holder that showed one job is later bound to another as the user scrolls. Any field the second job lacks keeps showing the first job's value. The null branch is worse: it returns before anything is set, so the row keeps all five old texts and the old click listener. That listener captured the earlier `info`, so tapping the row opens `MyJobDetailsActivity` with the other job's `pluralism_id`. `setData` clears and refills the list and `addLoadMoreData` appends to it, and both cause a full rebind. Every refresh and every page load gives this a chance to appear.

The fix is to make every bind write every view. Each guarded `setText` gets an else branch that sets an empty string, and the price follows the same pattern: it shows `price + "" + price_type` when both parts exist and blanks the view otherwise. For the null entry, I give the holder a small method that blanks all five views and drops the click listener by setting it to null. That keeps the early return readable and keeps holder-specific resetting next to the fields it resets. I keep the existing `TextUtil.isEmpty` checks rather than passing values through a shared helper. The fields are only ever used through those checks and string concatenation here, and inline else branches do not assume more about their types than the current code does.

One option the code itself suggests is to drop the guards and call `setText(info.title)` directly. That would not handle the price, which needs both parts. It would also rely on how `setText` treats whatever an absent value is, which the empty check already covers. Another option is to overwrite the texts in `onViewRecycled`. That spreads the fix across a second lifecycle hook, and it still misses the null case, where the listener must go.

Here are two examples. A holder first shows a job with title "A" and status "已录用". It is then reused for a job whose `status_name` is empty. Today it shows that second job's title next to "已录用". With the change, the status view is blank. A job with price "80" but an empty `price_type` today shows the previous row's price, or the layout's placeholder if the holder is fresh. With the change it shows nothing. A null entry today keeps the last job's texts and opens that job's details on tap. With the change the row is blank and tapping does nothing. One thing a caller would notice is that placeholder text from the item layout no longer shows for missing values, because a bind now always replaces it.

A test should pin down that a holder first bound to a fully populated job and then to one with empty fields shows blanks for those fields. It should also check that binding a null entry leaves the row with empty texts and no click handler, and that the price appears only when both the amount and the unit are present.

@@ -42,33 +42,44 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplyHolder applyHolder = (ApplyHolder) holder;
         final JobInfo info = list.get(position);
-        // A null entry leaves the row untouched.
+        // A null entry blanks the row and drops any click handler left from an earlier bind.
         if (info == null) {
+            applyHolder.clear();
             return;
         }
 
-        // Each field is written only when non-empty; for an empty value the view keeps whatever
-        // text it already had.
+        // Rows are recycled, so an empty value blanks its view instead of leaving the text of
+        // whichever job this holder showed before.
         if (!TextUtil.isEmpty(info.title)) {
             applyHolder.tvName.setText(info.title);
+        } else {
+            applyHolder.tvName.setText("");
         }
 
         if (!TextUtil.isEmpty(info.status_name)) {
             applyHolder.tvStatus.setText(info.status_name);
+        } else {
+            applyHolder.tvStatus.setText("");
         }
 
         if (!TextUtil.isEmpty(info.createtime)) {
             applyHolder.tvTime.setText(info.createtime);
+        } else {
+            applyHolder.tvTime.setText("");
         }
 
         if (!TextUtil.isEmpty(info.settlement_type)) {
             applyHolder.tvType.setText(info.settlement_type);
+        } else {
+            applyHolder.tvType.setText("");
         }
 
         // Price is shown only when both parts exist, joined directly, e.g. "80" and "/天" give
-        // "80/天".
+        // "80/天"; otherwise the view is blanked.
         if (!TextUtil.isEmpty(info.price) && !TextUtil.isEmpty(info.price_type)) {
             applyHolder.tvPrice.setText(info.price + "" + info.price_type);
+        } else {
+            applyHolder.tvPrice.setText("");
         }
 
         applyHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,19 @@
 
         }
 
+        /**
+         * Blanks all row views and removes the click handler, so nothing from a previous job
+         * stays on a reused row.
+         */
+        void clear() {
+            tvName.setText("");
+            tvPrice.setText("");
+            tvType.setText("");
+            tvTime.setText("");
+            tvStatus.setText("");
+            itemView.setOnClickListener(null);
+        }
+
     }
 
 }
